When an alarm repeats on several days in a row, the short day text names every one of them, so a working-week alarm shows five names separated by commas, and one that skips a single day shows six. That is long for a row in a list and slow to read. Three or more consecutive days should show as just the first and last day with a dash between, including when they carry on from Sunday into Monday. One or two days together should look as they do now, and the full-name text meant for speaking should not change.

The day text is built by a loop over the seven bits of the mask, Monday first, which appends one name per set bit and puts a comma and a space between names. Just before that loop, a mask of 0x7f returns a ready-made text for all days. Below that, the loop knows nothing about days being neighbours, so the text grows with each chosen day. Mask 31, Monday to Friday, is probably one of the most common choices and it comes out as five names.

The short form is the one that suffers. AlarmFieldsAdapter asks for it with true as the second argument and puts the result straight into a text view, so every extra name costs room in a row. The facts needed for something shorter are already in the mask. What is missing is a step that sees that a stretch of set bits is one stretch and names only its two ends.

I set the threshold at three days. For two neighbouring days a dash saves almost nothing over a comma, and a pair such as Monday and Tuesday reads naturally as a list. With three, a whole name disappears and the range form is clearly shorter. The number goes into a named constant beside the table of short names, because two decisions depend on it: whether to write a range, and whether the order of the text has to shift.

The spoken form stays a plain list. A dash between two full names may be read out as a pause, as a symbol, or not at all, and a listener would then hear two days where five are meant. Saying it properly needs a translated word such as "to", which would have to come from the resources. Nobody saves screen space in speech either, so listing each day is the safer result, and the range logic therefore hangs on the shown flag.

The less obvious case is the week's seam. The mask begins on Monday and ends on Sunday, yet the days form a circle. Mask 113 has bits 0, 4, 5 and 6 set, that is Friday through Monday. Writing Mon for the short Monday name and so on, the present loop gives "Mon, Fri, Sat, Sun". A naive grouping from bit 0 to bit 6 would give "Mon, Fri–Sun", which splits one long weekend into two pieces and hides that the days are consecutive. So the run length has to be counted modulo seven, the same wrap that the Calendar conversion already applies.

Counting around the circle raises the question of where to start. If the walk always began on Monday, it would print the tail of a wrapped run before reaching its head. I want the walk to begin on the day after that tail, but only when the wrapped run is long enough to become a range. For mask 113 the Monday part is one day long, so the walk starts on Tuesday, passes three clear days, meets Friday with a run of four, and writes "Fri–Mon". When Sunday and Monday are not both set, nothing crosses the seam and the walk starts on Monday.

The length condition on that shift matters for mask 65, Sunday and Monday only. The run around the seam is two days, below the threshold, so it stays a list. Starting anywhere but Monday would turn "Mon, Sun" into "Sun, Mon" for no gain. With the condition in place, the walk starts at Monday, finds a run of one there, later finds a run of two at Sunday, and writes the same text as today. Where the order does move, as with Wednesday plus Saturday to Monday, it is because a range now crosses the seam: the text becomes "Wed, Sat–Mon".

A plain example shows the main gain. For mask 31 the loop today yields "Mon, Tue, Wed, Thu, Fri". With the change it meets Monday, counts a run of five, advances the index by four, appends the dash and the name for Friday, and then finds Saturday and Sunday clear, leaving "Mon–Fri". For mask 5, Monday and Wednesday, every run is one day long, so no range is written and the result remains "Mon, Wed".

Advancing the index inside the loop is only safe if a range never runs past the end of the walk. When the start is shifted, it lands on a clear day, so a run that wraps ends on the seventh step at the latest. When it is not shifted, a run that reaches Sunday either stops there because Monday is clear, or is too short to become a range. Counting is also capped at seven days, so even an odd mask with stray higher bits, which would slip past the 0x7f check, cannot make the count spin forever.

All of this keeps asking whether one day index is set, and getBooleanArray and the Calendar test each spell out that bit expression already. I would rather give the question one private method and let both use it than add further copies. Their results stay the same: the array still has seven flags in bit order, which FragmentListDaysOfWeek relies on when it flips a day, and the Calendar version still maps Monday to bit 0 and Sunday to bit 6.

The dash is an en dash, written as a Unicode escape so that the source does not depend on file encoding. I leave out spaces around it, which is usual between short day names and keeps a range easy to tell from the comma and space that separate groups. The comments that describe the text as a simple Monday-first list stop being accurate for the shown form, so they need to describe ranges and the shifted start, and the overview at the top should mention the shortening as well.

Tests should pin the shown text for masks 31, 3, 5, 65 and 113, which cover a plain range, a pair, separate days, a short run over the seam and a long one. Mask 111, everything but Friday, is worth adding, since it should give "Sat–Thu" and is the longest wrapped range. A mix such as mask 87, Monday to Wednesday with Friday and Sunday, checks the seam with a gap before Sunday and should give "Fri, Sun–Wed". The spoken text for the same masks should be compared with the complete Monday-first list of full names.

@@ -2,7 +2,8 @@
  * Models one alarm and its repeat days, and computes the next wall-clock time it should ring. An
  * alarm is loaded from a provider cursor or copied from another alarm. The provider turns it back
  * into content values. The repeat days are a seven-bit mask, which drives both the day stepping in
- * nextTime and the day text in DaysOfWeek.toString.
+ * nextTime and the day text in DaysOfWeek.toString. The shown day text shortens three or more
+ * consecutive days to a range.
  */
 package com.garleza.alarm.alarm;
 
@@ -110,6 +111,11 @@
 				R.string.garleza_alarm_snooze_friday, R.string.garleza_alarm_snooze_saturday,
 				R.string.garleza_alarm_snooze_sunday };
 
+		/** Fewest consecutive days shown as a range; a pair reads just as well with a comma. */
+		private static final int RANGE_MIN = 3;
+		/** En dash between the first and last day of a range. */
+		private static final String RANGE_MARK = "\u2013";
+
 		public int mask;
 
 		public DaysOfWeek(int mask) {
@@ -122,9 +128,14 @@
 			mask = on ? mask | (1 << day) : mask & ~(1 << day);
 		}
 
+		/** Whether the day with this bit index is chosen, 0 for Monday through 6 for Sunday. */
+		private boolean isSet(int day) {
+			return (mask & (1 << day)) != 0;
+		}
+
 		public boolean[] getBooleanArray() {
 			boolean[] days = new boolean[7];
-			for (int i = 0; i < 7; i++) days[i] = (mask & (1 << i)) != 0;
+			for (int i = 0; i < 7; i++) days[i] = isSet(i);
 			return days;
 		}
 
@@ -134,10 +145,37 @@
 		 */
 		boolean isSet(Calendar c) {
 			// Calendar counts Sunday as 1 and Monday as 2.
-			return (mask & (1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))) != 0;
-		}
-
-		/** The chosen days: short names to show, full names to speak. */
+			return isSet((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		}
+
+		/**
+		 * How many chosen days follow each other from this one on, itself included. The count goes
+		 * on from Sunday to Monday, so Saturday gives 3 when Saturday, Sunday and Monday are set.
+		 */
+		private int runLength(int day) {
+			int length = 0;
+			while (length < 7 && isSet((day + length) % 7)) length++;
+			return length;
+		}
+
+		/**
+		 * The day the shown text starts from. This is Monday, unless a range crosses from Sunday
+		 * into Monday: then it is the day after that range, so that the range is met at its first
+		 * day and stays in one piece.
+		 */
+		private int firstShownDay() {
+			if (!isSet(0) || !isSet(6)) return 0;
+			// Step back from Sunday to the day on which the crossing run begins.
+			int start = 6;
+			while (start > 0 && isSet(start - 1)) start--;
+			return runLength(start) >= RANGE_MIN ? runLength(0) : 0;
+		}
+
+		/**
+		 * The chosen days: short names to show, full names to speak. Three or more consecutive
+		 * days are shown as a range of the first and last one. The spoken text names every day,
+		 * because a dash is not reliably read aloud.
+		 */
 		public String toString(Context context, boolean shown) {
 			// Row 0 of the never and all-days arrays is the shown text and row 1 the spoken one.
 			// 0x7f means all seven bits are set.
@@ -146,12 +184,20 @@
 			if (mask == 0x7f) return context.getResources().getStringArray(R.array.garleza_alarm_snooze_all_days)[row];
 			String[] full = context.getResources().getStringArray(R.array.garleza_alarm_table_days);
 			StringBuilder sb = new StringBuilder();
+			int first = shown ? firstShownDay() : 0;
 			for (int i = 0; i < 7; i++) {
-				// Days are listed Monday first, so mask 5 (bits 0 and 2) gives the Monday and
-				// Wednesday names joined by a comma.
-				if ((mask & (1 << i)) == 0) continue;
+				// Days are listed Monday first unless a range crosses the end of the week, so mask 5
+				// (bits 0 and 2) gives the Monday and Wednesday names joined by a comma.
+				int day = (first + i) % 7;
+				if (!isSet(day)) continue;
 				if (sb.length() > 0) sb.append(", ");
-				sb.append(shown ? context.getString(SHORT[i]) : full[i]);
+				sb.append(shown ? context.getString(SHORT[day]) : full[day]);
+				int run = runLength(day);
+				if (shown && run >= RANGE_MIN) {
+					// Jump to the last day of the range; mask 31 goes from Monday to Friday here.
+					i += run - 1;
+					sb.append(RANGE_MARK).append(context.getString(SHORT[(first + i) % 7]));
+				}
 			}
 			return sb.toString();
 		}
